The beginner task list only ever disables a row. Once a task's stored status has been 2 on one resume, its row stays disabled for the rest of that view's life, even if a later resume reads a different status. The reward text then goes back to "+N", but tapping the row does nothing. Completed rows also look exactly like open ones apart from the label. Each row should follow its stored status in both directions on every resume. Completed rows should be visibly dimmed, so done and open tasks can be told apart at a glance.

Today onResume reads six values from preferences, three for the profile task and three for the watchlist task. It then fills the title, note and reward views for both rows. The reward view first gets "+" plus the integral. After that, two independent if blocks check whether profile_status or portfolio_status equals 2. When one does, that reward view is overwritten with "已完成" and the row's LinearLayout is disabled.

The gap is the missing other half of those if blocks. Nothing ever calls setEnabled(true), and the existing comment says so plainly: no branch re-enables a row once it has been disabled for this view. The text is recomputed from scratch on each resume, but the enabled state is not. So the two can drift apart.

Take the profile task with profile_integral 20. Suppose one resume reads profile_status 2. Under the present lines the row shows "已完成" and lin_ziliao is disabled. Suppose the next resume reads profile_status 0, for example because the stored task state was reset or replaced. tv_ziliao is set back to "+20", but the if block is skipped, so lin_ziliao remains disabled. The user sees an open task with a reward that cannot be tapped, and PersonalInformationActivity can no longer be reached from this row. The watchlist row has the same behaviour with lin_zixuan.

The second weakness is presentation. A completed task differs from an open one only by the text in the reward view. A disabled LinearLayout has no visual change of its own unless its background or children react to the enabled state, which these plain TextViews probably do not. So it is easy to tap a finished row and wonder why nothing happens. Dimming the whole row makes the state obvious and costs one call per row.

The fix is to treat each row's state as a pure function of its stored values and apply it completely on every resume. That means the reward text, the enabled flag and the opacity, all three, in both cases. Both rows follow the same rule. So rather than adding an else branch to each if block and duplicating the alpha handling twice, I fold the row filling into one private helper, bindTask. It takes the four views of a row and the stored values. onResume then makes two calls, one per task, after it has read the preferences exactly as it does now. The reads themselves stay untouched, including their keys and defaults, because other screens and saved data rely on those keys.

I considered a smaller option that the code itself suggests: add an else branch to each if block calling setEnabled(true) and setAlpha(1f). That fixes the stuck row, but it spreads the three-part state across two near-identical blocks. A future third task would need a third copy, with the risk that one copy forgets a piece, which is exactly the mistake the current code already makes. A single helper keeps the rule in one place.

I also considered keeping completed rows enabled and showing a message on tap instead of disabling them. That changes what the screen does today, because tapping a finished task currently does nothing. It also needs message text that does not exist yet. The header comment promises that a finished task's row stops taking clicks, so I keep that and only add the visual cue.

The magic number 2 appears twice today. With the rule moving into one helper, I give it a name, STATUS_DONE, next to the fields, along with the dim level DONE_ALPHA set to 0.5f. These are private to the fragment, so no other code depends on them. The value 2 itself is unchanged, because it is what gets stored in preferences and must keep its meaning.

Inside the helper, the title and note are set exactly as before. The reward view gets "已完成" when the status equals STATUS_DONE, and otherwise "+" followed by the integral. That produces the same strings as now: an integral of 20 still shows "+20" and a missing value still shows "+0". The row is then enabled exactly when the task is not done. Its alpha is DONE_ALPHA when done and 1f otherwise. Setting alpha 1f explicitly matters for the same reason as setEnabled(true): a row dimmed on an earlier resume has to be brightened again.

Applied to the example, under the new lines the first resume with profile_status 2 shows "已完成", disables lin_ziliao and dims it to half opacity. The second resume with profile_status 0 shows "+20", enables lin_ziliao again and restores full opacity, so tapping opens PersonalInformationActivity as intended. A watchlist task with portfolio_status 1 and portfolio_integral 5 shows "+5", enabled and fully opaque, just as today, apart from the explicit enable and opacity calls, which are no-ops on a fresh view.

Edge cases are few. Any status other than 2, including the default 0 for a missing key and unexpected values such as 1 or negative numbers, is treated as open, which matches the present condition exactly. An empty note still shows as empty text. View.setAlpha is plain framework API that this fragment already has access to through the View import, so no new import is needed. The click handling in onClick stays as it is, because disabled rows already do not deliver clicks.

Comments have to follow the behaviour. The file header says a done task's row stops taking clicks, and I extend it to mention the dimming and the re-enabling. The comment in onResume that says no branch re-enables a row becomes false, so it goes, and the helper's own comment states the two-way rule. The comment about the signed reward stays true and moves with the code it describes.

A test should pin down the two-way transition on one fragment instance, not just a single resume. First store profile_status 2 and resume, then check that lin_ziliao is disabled with alpha 0.5 and that tv_ziliao reads "已完成". Then store 0 with profile_integral 20, resume again, and check that the row is enabled with alpha 1 and the text reads "+20". The same pair of checks on the watchlist row guards against one helper call being wired to the wrong views.

@@ -2,7 +2,9 @@
  * Shows two beginner tasks, completing the profile and adding a watchlist item, each with a note
  * and a points reward. The values are read from preferences on every resume. The profile row opens
  * PersonalInformationActivity and the watchlist row opens QuotationsActivitys. Any task whose
- * stored status is 2 is shown as done and its row stops taking clicks.
+ * stored status is 2 is shown as done, its row is dimmed and stops taking clicks. Any other status
+ * shows the reward on a fully opaque row that takes clicks again, so each row follows its stored
+ * status in both directions on every resume.
  */
 package com.jallerio.fragment;
 
@@ -21,6 +23,11 @@
  */
 
 public class XinShouFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Stored task status that marks a task as completed. */
+    private static final int STATUS_DONE = 2;
+    /** Opacity of a completed task row, so done and open tasks can be told apart. */
+    private static final float DONE_ALPHA = 0.5f;
 
     private TextView tv_zl1;
     private TextView tv_zl2;
@@ -83,28 +90,33 @@
         portfolio_integral = PrefUtils.getInt("portfolio_integral", 0, getActivity());
         note_portfolio = PrefUtils.getString("note_portfolio", "", getActivity());
 
-        tv_zl1.setText("完善资料");
-        tv_zl2.setText(note_profile);
-        // The reward is shown as a signed count, so an integral of 20 shows "+20" and a missing
-        // value shows "+0".
-        tv_ziliao.setText("+"+profile_integral);
+        bindTask(tv_zl1, tv_zl2, tv_ziliao, lin_ziliao,
+                "完善资料", note_profile, profile_integral, profile_status);
+        bindTask(tv_zx1, tv_zx2, tv_zixuan, lin_zixuan,
+                "添加自选", note_portfolio, portfolio_integral, portfolio_status);
+    }
 
-        tv_zx1.setText("添加自选");
-        tv_zx2.setText(note_portfolio);
-        tv_zixuan.setText("+"+portfolio_integral);
+    /**
+     * Fills one task row from its stored values. A task whose status is STATUS_DONE shows the
+     * completed text in place of the reward, is dimmed and stops taking clicks. Any other status
+     * shows the reward on a fully opaque, enabled row, so a row disabled on an earlier resume is
+     * usable again once its stored status is no longer done.
+     */
+    private void bindTask(TextView title, TextView note, TextView reward, LinearLayout row,
+                          String titleText, String noteText, int integral, int status) {
+        title.setText(titleText);
+        note.setText(noteText);
 
-
-        // Status 2 replaces the reward label with the completed text and disables the row. Any
-        // other status keeps the reward label. No branch re-enables a row once it has been
-        // disabled for this view.
-        if (profile_status == 2) {
-            tv_ziliao.setText("已完成");
-            lin_ziliao.setEnabled(false);
+        boolean done = status == STATUS_DONE;
+        if (done) {
+            reward.setText("已完成");
+        } else {
+            // The reward is shown as a signed count, so an integral of 20 shows "+20" and a
+            // missing value shows "+0".
+            reward.setText("+" + integral);
         }
-        if (portfolio_status == 2) {
-            tv_zixuan.setText("已完成");
-            lin_zixuan.setEnabled(false);
-        }
+        row.setEnabled(!done);
+        row.setAlpha(done ? DONE_ALPHA : 1f);
     }
 
     @Override
